A panel that opens and closes from the same button has no simple way to do that. The only public check is whether this instance was started, not whether its layer id is actually in the shared HUD active list. Stopping a layer that is not active still hands the current state over and runs the layer's close steps again. Each caller has to guess the state and pick between opening and closing. Add an open-or-close action with the same guarantee opening already has: an already-open layer is left alone. Existing open, close and stop calls must keep their current behaviour.

Opening a layer goes through activate(boolean force). The non-force path checks activeStates for the layer id while holding the list's lock, and returns before touching `started`, the current state or onActivated if the id is already there. Closing has no such path. stop() removes the id if it is present, but then always clears `started`, calls StateMachine.setCurrentState(getStateId()) and runs onDeactivated. deactivate() only forwards to stop(). The two directions are not symmetric: opening twice is safe, but closing twice repeats the close steps.

That gap is what makes a toggle awkward. A caller could branch on isStarted(), but that flag belongs to this instance, while the shared activeStates list is what the HUD actually reads. If something else takes the id out of the list, the flag and the list disagree. A correct toggle has to ask the list, under its lock, as activate does. It then needs a close path that does nothing when the layer is already closed.

I'll mirror the existing design. I add a protected deactivate(boolean force) next to activate(boolean force). It removes the id if present. If the id is absent and force is false, it returns while still inside the synchronized block, before any side effect. Otherwise it runs the same three steps stop() runs today, in the same order. stop() becomes deactivate(true), so its behaviour is byte-for-byte the same. deactivate() still calls stop(), so callers that use deactivate() or stop() today, like the player-info controller and the VIP manager, see no difference.

For the query I add a final isLayerActive() that reads activeStates.contains under the same lock. I avoid the shorter isActive() because the class already has setActive(boolean) with unrelated meaning. A subclass could plausibly declare isActive() of its own, and a final method with that name would then break it. The toggle itself asks isLayerActive(), then calls deactivate(false) or activate(false). It returns isLayerActive() afterwards, so the caller learns whether the layer is now open.

The check and the action are two separate lock acquisitions, so another thread can change the list in between. I don't hold the lock across the whole toggle, because onActivated and onDeactivated would then run under it and call into arbitrary layer code. Both non-force paths re-check the list under the lock anyway. A race therefore turns the toggle into a no-op at worst, never a double open or double close. Reporting the state after the call, rather than which branch ran, keeps the return value honest in that case.

Two examples, for a layer whose id is not in activeStates. Today stop() finds nothing to remove, sets `started` to false, moves the current state to getStateId() and runs onDeactivated. With the new code, stop() does exactly the same, but toggle() takes the activate(false) branch. That adds the id, sets `started`, switches the current state to the layer id if it differs, runs onActivated, and returns true. For a layer whose id is in the list, toggle() calls deactivate(false), which removes the id and runs the close steps once, and returns false. A second toggle() then opens it again rather than repeating the close.

start2() and resume() keep forcing activation, and I leave them alone. The toggle deliberately uses the non-force paths, because repeating onActivated on an open layer is exactly what a toggle should not do. I also update the class comment so that it mentions the toggle alongside the activeStates rule. I keep the existing note about stopping handing the current state to getStateId() on the lines it describes, now inside deactivate(boolean).

A test should pin down several things. Toggling an inactive layer adds its id, runs onActivated once and returns true. Toggling again removes the id, runs onDeactivated once and returns false. deactivate(false) on an inactive layer leaves the current state and `started` unchanged and does not call onDeactivated. stop() on an inactive layer still calls onDeactivated and sets the current state to getStateId(), as it does now.

@@ -4,6 +4,7 @@
 
 /**
  * Base for a screen layer. Its layer id stays in the shared HUD activeStates list while it runs.
+ * toggle() opens the layer when its id is absent from that list and closes it when present.
  */
 public abstract class AbstractGameState implements ResponseCallback {
    private boolean started = false;
@@ -50,6 +51,13 @@
       return this.started;
    }
 
+   /** True while this layer's id is in the shared HUD activeStates list. */
+   public final boolean isLayerActive() {
+      synchronized(OGWorld.instance.hud.activeStates) {
+         return OGWorld.instance.hud.activeStates.contains(Integer.valueOf(this.getLayerId()));
+      }
+   }
+
    /**
     * start2 and resume both force activation, so calling either one on an active layer runs
     * onActivated again.
@@ -67,14 +75,37 @@
       this.activate(false);
    }
 
+   /**
+    * Closes this layer if it is active, otherwise opens it. Neither direction is forced, so an
+    * open layer does not rerun onActivated and a closed one does not rerun onDeactivated.
+    * Returns whether the layer is active afterwards.
+    */
+   public final boolean toggle() {
+      if(this.isLayerActive()) {
+         this.deactivate(false);
+      } else {
+         this.activate(false);
+      }
+
+      return this.isLayerActive();
+   }
+
    public final void deactivate() {
       this.stop();
    }
 
    public final void stop() {
+      this.deactivate(true);
+   }
+
+   // Removes this layer from the active list; without force, a layer that is not active is left
+   // untouched and onDeactivated does not run.
+   protected final void deactivate(boolean force) {
       synchronized(OGWorld.instance.hud.activeStates) {
          if(OGWorld.instance.hud.activeStates.contains(Integer.valueOf(this.getLayerId()))) {
             OGWorld.instance.hud.activeStates.remove(Integer.valueOf(this.getLayerId()));
+         } else if(!force) {
+            return;
          }
       }
 
